The donate collector is harder to read and change than its job warrants. Choosing a product's icon is one long chain of near-identical title comparisons in the middle of building the donate list, so it is hard to see which titles share an icon, or to add another spelling. The part that updates the donate screen re-establishes what its target is separately for every event. Make both read plainly, with each fact stated once. Icons, matching rules, messages, view states and the way callers construct the collector must all stay as they are today.

Two stretches of emit say the same thing many times over. In the type 0 branch, the choice of thumbnail compares sku against one literal after another, repeating the ignoreCase argument on each line. In the type 1 branch, all four event arms open with the same bare cast of target to DonateActivity. Neither is a bug, but both hide simple rules behind repetition, and both are places where someone will want to make a small change later.

The icon rule itself is small. The title "coffee" gets item_coffee, eight spellings get item_ice_cream, four words get item_meal, and everything else gets item_cupcake. Today a reader has to scan thirteen equals calls joined by or operators to learn that, checking along the way that each really passes ignoreCase and that none of them compares differently from its neighbours. The data and the comparison are tangled together, and that is the cause of the awkwardness.

I want the spellings to be data and the comparison to be written once per icon. Two file-private lists, ICE_CREAM_TITLES and MEAL_TITLES, hold the groups that have several members. A private function, thumbnailFor, takes a title and returns the drawable. Coffee has only one spelling, so it stays a direct comparison; a list with a single entry would be ceremony. Supporting another spelling of ice cream then means one more string in a list, with no operator or argument to get right.

Moving the decision out of the loop matters as much as the lists do. The loop body is about turning one details entry into one item, and a twenty-line when expression in its middle pushes the item construction far from the top of the loop. With thumbnailFor(skuDetails.title) the loop states which input decides the icon and leaves the how to a named place. The local called thumbnail keeps its name and its Int type, so whatever reads it further down needs no attention.

The tempting shorter form is a when over the lowercased title with comma-separated constants. I decide against it because it is not quite the same comparison. On the JVM, equals with ignoreCase compares character by character and tries the upper-case forms as well, so a title such as "ıcecream", with a dotless first letter, equals "icecream" today. Lowercasing leaves that letter alone, and the title would drop to the cupcake. That is an obscure input, but this work is supposed to alter no result, so any with the existing equals call is the honest choice.

A map from title to drawable is the other candidate. It would need either lowercased keys, with the same flaw, or a linear search over its entries, and it would repeat item_ice_cream eight times. Grouping by icon matches how the rule is thought about. The groups do not overlap, so the order in which they are checked cannot change an answer, but I keep coffee, ice cream, meal, fallback anyway, because it lets the old and new forms be compared at a glance.

Take the title "Ice Cream". Under the present lines the coffee comparison fails, then "icecream", "ice_cream" and "ice-cream" fail, and "ice cream" matches with case ignored, giving item_ice_cream. Under the new lines the coffee comparison fails, any walks ICE_CREAM_TITLES in the same order, stops at its fourth entry, and the function returns item_ice_cream. The number of comparisons is the same, and so is the drawable.

Now take "Iced coffee". It contains the word coffee but equals none of the thirteen strings, so today it reaches the else arm and gets item_cupcake. In thumbnailFor it fails the coffee comparison, both lists are exhausted without a match, and item_cupcake comes back again. This is the case most likely to be broken by someone reaching for contains or startsWith, so I keep it as the example in the function's comment, next to the code it describes, and leave only a short remark at the call.

The screen branch has a different kind of noise. Because target is declared as Any, each arm begins with a cast written as a statement, whose only purpose is to make the compiler smart-cast the name afterwards. A cast whose value is thrown away looks like a mistake on first reading, and the later lines then call target.binding or target.showMessage on something whose name says nothing about being an activity. Doing that four times, once per arm, multiplies the puzzle.

I bind the cast once, as a local named activity, before the when, and let every arm use it. The arms then hold only what differs between events: the log line, the message, the visibilities, the submitted list. A separate helper method for each event would also remove the casts, but the arms are short, and scattering them would make it harder to compare what Loading and Success each show and hide. I also leave the constructor and the Any type alone.

The order of the casts deserves care. At present value is cast to DonateEvent in the when subject, and only then does an arm cast target. I therefore bind event first and activity second, so a wrong value is still the first thing to fail, and a wrong target still throws ClassCastException before anything is logged or any view is touched. Pulling event out of the when subject is what allows this, and the smart casts to Success and Failure work equally well on a local val.

The lambda passed to submitList is worth a look, since it runs later. Today it captures target, relying on the smart cast; afterwards it captures activity, which is the same object held in a val. The scroll to position 0 still waits for the commit callback. For a Failure whose error has a null message, the present lines fetch err_default through target and show it; the new ones fetch the same string through activity, so the text on screen is identical. Loading still hides rvDonate, shows the progress bar and hides the error layout.

Callers see none of this. The view model builds one collector with type 2 and wraps it in another with type 0, and the observing code passes the activity as the first argument, probably with type 1. Those constructions keep compiling and behave as before, because the class signature, the type numbers and the signature of emit are unchanged. The lists and the function are private to the file, so they cannot become something other code leans on.

For tests, I would pin the icons through emit with type 0 and a collector that records what it receives, since that is the behaviour that counts. Every one of the thirteen titles should appear, some in mixed case, along with "Iced coffee" and an empty title for the fallback. The dotless "ıcecream" is a useful extra, because it guards against a later switch to lowercasing. For the screen, one check per event on visibility or message is enough, plus a Failure without a message to hold the default string in place.

@@ -20,6 +20,38 @@
 import model.DonateItem
 import state.DonateEvent
 import state.DonateResult
+
+/** Product titles that get the ice cream icon; case is ignored when they are compared. */
+private val ICE_CREAM_TITLES = listOf(
+    "icecream",
+    "ice_cream",
+    "ice-cream",
+    "ice cream",
+    "coffee and ice cream",
+    "coffee and ice_cream",
+    "coffee and ice-cream",
+    "coffee and icecream"
+)
+
+/** Product titles that get the meal icon; case is ignored when they are compared. */
+private val MEAL_TITLES = listOf(
+    "meal",
+    "food",
+    "snacks",
+    "snack"
+)
+
+/**
+ * Picks the icon for a product title. The whole title has to match, with case ignored; e.g.
+ * "Ice Cream" gets the ice cream icon, while "Iced coffee" matches nothing and falls back to the
+ * cupcake.
+ */
+private fun thumbnailFor(title: String): Int = when {
+    title.equals("coffee", ignoreCase = true) -> R.drawable.item_coffee
+    ICE_CREAM_TITLES.any { title.equals(it, ignoreCase = true) } -> R.drawable.item_ice_cream
+    MEAL_TITLES.any { title.equals(it, ignoreCase = true) } -> R.drawable.item_meal
+    else -> R.drawable.item_cupcake
+}
 
 /**
  * type selects the branch in emit and decides how target and each value are cast; it is fixed at
@@ -47,31 +79,8 @@
                         val result: MutableList<DonateItem> = ArrayList(skuDetailsList.count())
 
                         for (skuDetails in skuDetailsList) {
-                            // The thumbnail is picked from the entry's title, not its id, by exact
-                            // case-insensitive matches; e.g. "Ice Cream" gets the ice cream icon,
-                            // while "Iced coffee" matches nothing and falls back to the cupcake.
-                            val sku: String = skuDetails.title
-
-                            val thumbnail: Int = when {
-                                sku.equals("coffee", ignoreCase = true) -> R.drawable.item_coffee
-                                sku.equals("icecream", ignoreCase = true) ||
-                                        sku.equals("ice_cream", ignoreCase = true) ||
-                                        sku.equals("ice-cream", ignoreCase = true) ||
-                                        sku.equals("ice cream", ignoreCase = true) ||
-                                        sku.equals("coffee and ice cream", ignoreCase = true) ||
-                                        sku.equals("coffee and ice_cream", ignoreCase = true) ||
-                                        sku.equals("coffee and ice-cream", ignoreCase = true) ||
-                                        sku.equals("coffee and icecream", ignoreCase = true) ->
-                                    R.drawable.item_ice_cream
-
-                                sku.equals("meal", ignoreCase = true) ||
-                                        sku.equals("food", ignoreCase = true) ||
-                                        sku.equals("snacks", ignoreCase = true) ||
-                                        sku.equals("snack", ignoreCase = true) ->
-                                    R.drawable.item_meal
-
-                                else -> R.drawable.item_cupcake
-                            }
+                            // The thumbnail is picked from the entry's title, not its id.
+                            val thumbnail: Int = thumbnailFor(skuDetails.title)
 
                             // Each item starts unselected and keeps the raw query response code as
                             // donateCode; title and price are left empty and the size and extra
@@ -119,41 +128,39 @@
             1 -> {
                 // Each event sets the screen state for its case; Loading and Success each show one
                 // of the list or the progress bar and hide the error layout.
-                when (val event = value as DonateEvent) {
+                val event = value as DonateEvent
+                val activity = target as DonateActivity
+                when (event) {
                     is DonateEvent.Empty -> {
-                        target as DonateActivity
-                        Log.d(target.logTag, "DonateEvent.Empty")
-                        target.showMessage(
+                        Log.d(activity.logTag, "DonateEvent.Empty")
+                        activity.showMessage(
                             true,
-                            target.getString(R.string.err_empty_list)
+                            activity.getString(R.string.err_empty_list)
                         )
                     }
                     is DonateEvent.Loading -> {
-                        target as DonateActivity
-                        Log.d(target.logTag, "DonateEvent.Loading")
-                        target.binding.layoutContent.rvDonate.visibility = View.GONE
-                        target.binding.layoutContent.progressBar.visibility = View.VISIBLE
-                        target.binding.layoutError.root.visibility = View.GONE
+                        Log.d(activity.logTag, "DonateEvent.Loading")
+                        activity.binding.layoutContent.rvDonate.visibility = View.GONE
+                        activity.binding.layoutContent.progressBar.visibility = View.VISIBLE
+                        activity.binding.layoutError.root.visibility = View.GONE
                     }
                     is DonateEvent.Success -> {
-                        target as DonateActivity
-                        Log.d(target.logTag, "DonateEvent.Success")
+                        Log.d(activity.logTag, "DonateEvent.Success")
                         // The scroll to the top runs in the commit callback, after the differ has
                         // applied the new list, so it lands on the new first item.
-                        target.adapter.differ.submitList(event.list) {
-                            target.binding.layoutContent.rvDonate.scrollToPosition(0)
+                        activity.adapter.differ.submitList(event.list) {
+                            activity.binding.layoutContent.rvDonate.scrollToPosition(0)
                         }
-                        target.binding.layoutContent.rvDonate.visibility = View.VISIBLE
-                        target.binding.layoutContent.progressBar.visibility = View.GONE
-                        target.binding.layoutError.root.visibility = View.GONE
+                        activity.binding.layoutContent.rvDonate.visibility = View.VISIBLE
+                        activity.binding.layoutContent.progressBar.visibility = View.GONE
+                        activity.binding.layoutError.root.visibility = View.GONE
                     }
                     is DonateEvent.Failure -> {
-                        target as DonateActivity
-                        Log.d(target.logTag, "DonateEvent.Failure")
+                        Log.d(activity.logTag, "DonateEvent.Failure")
                         // A failure with no message falls back to the default error string.
-                        val message = event.error.message ?: target.getString(R.string.err_default)
+                        val message = event.error.message ?: activity.getString(R.string.err_default)
 
-                        target.showMessage(
+                        activity.showMessage(
                             true, message
                         )
                     }
